Collecting paged records always follows page tokens to the end, so a caller who needs only the first few pages still reads everything. Callers should be able to cap the number of pages, rejecting caps below one, and learn where to resume when more remain. Uncapped collection must behave as before.

The loop in runCollectFlow has one normal exit, a null pageToken. Until then it reads a page, emits its records and builds the next RecordQuery from the token. If the first three pages return tokens "a", "b" and null, it makes three reads and three emits and returns Unit, whatever the caller wanted. A collector could throw to stop early, but that turns a normal outcome into an exception and loses the token needed to continue.

The limit belongs in the loop, and the third slot can carry it, because the byte constructor always leaves p3 null. I read null as no limit, so workers built that way keep today's behaviour. The limit gets its own constructor, which fixes the code at 1. I put maxPages first on purpose: with the limit last, a call that passes the literal 1 as the code after two arguments could resolve to an Int overload instead of the Byte one and silently change its meaning.

When the limit is reached and the page still has a token, run returns that token, which the caller can put into a new RecordQuery. With the pages above and a limit of 2, there are two reads and two emits, and the result is "b". With a limit of 3, the third page has a null token, so the result is Unit. The null check therefore has to come before the limit check, otherwise a complete read that ends exactly on the limit would return null instead of Unit. An empty page counts towards the limit, since it costs a read too.

A limit of zero or less makes no sense for a loop that always reads once, so the constructor rejects it with an IllegalArgumentException. Tests should pin down limits below, equal to and above the page count, the rejected zero, and a worker from the byte constructor that still reads every page.

@@ -2,7 +2,8 @@
  * A single class that picks one of five suspending routines from an integer code and reads that
  * routine's inputs from three untyped slots set at construction. Each public constructor fixes the
  * code: an ObservedSource gives 4, a type set with a repository and extras gives 2, a transition
- * with a target and driver gives 3, and the byte constructor passes its own code. run dispatches
+ * with a target and driver gives 3, a page limit with a query and reader gives 1, and the byte
+ * constructor passes its own code. run dispatches
  * on the code, and each routine casts the slots to the types it needs, so a slot of the wrong type
  * fails with a ClassCastException when run is called.
  */
@@ -23,6 +24,11 @@
 
     constructor(first: Any?, second: Any?, code: Byte) : this(code.toInt(), first, second, null)
 
+    // The limit comes first so that an integer literal in third place still means the byte code.
+    constructor(maxPages: Int, query: RecordQuery, reader: RecordReader) : this(1, query, reader, maxPages) {
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
+
     constructor(types: Set<*>, repository: BackfillRepository, extras: Map<*, *>) : this(2, types, repository, extras)
 
     constructor(transition: SeekableTransition, target: Any?, driver: TransitionDriver) : this(3, transition, target, driver)
@@ -63,12 +69,16 @@
      * Each pass reads with the current query, emits that page's records, and then copies every
      * query field except the token. For example, if the first page returns token "a" and the
      * second returns null, there are two reads and two emits, and the last page is emitted before
-     * the loop returns.
+     * the loop returns. With a page limit of one, only the first page is read and emitted, and the
+     * result is the token "a" instead of Unit, so the caller can resume from there.
      */
     private suspend fun runCollectFlow(collector: FlowSink): Any? {
         var query = p1 as RecordQuery
         val reader = p2 as RecordReader
-        // Emits every page until the reader stops returning a page token.
+        // Null means no limit.
+        val maxPages = p3 as Int?
+        var pages = 0
+        // Emits pages until the reader stops returning a page token or the limit is reached.
         while (true) {
             val page = reader.read(query)
             collector.emit(page.records)
@@ -76,6 +86,10 @@
             query = RecordQuery(query.recordType, query.timeRange, query.originFilter, query.ascending, query.pageSize, token)
             if (token == null) {
                 return Unit
+            }
+            pages++
+            if (pages == maxPages) {
+                return token
             }
         }
     }
